The startup walk in StartApp does not treat the activity stack as a device would. An activity that closes always answers "cancelled" with no data, whatever result it set, and that answer goes to whichever activity lies underneath, even if another one started it. Covered activities are never paused, closed ones are never destroyed, and an app that closes its only activity ends in a bare collection exception. Make the walk follow the platform's pause, result, resume and destroy order, with a clear failure when no activity remains, so that reaching the home screen proves what a user would see.

The loop in startsThroughTheSplashToTheHomeScreen plays the part of the system. It keeps a stack of controllers, starts whatever intent the app has issued, and brings the lower activity back when the top one finishes. The test is only worth something if that bookkeeping resembles what the platform does, and in several respects it does not.

The clearest fault is the result. When top is finishing, the loop calls receiveResult on the activity below with Activity.RESULT_CANCELED and null data. Suppose an activity calls setResult with Activity.RESULT_OK, which is -1, and an intent, and then finishes. Its caller now receives 0 and null. Any branch of the app that depends on a successful answer is therefore never taken, and the walk can still reach the home screen by the cancelled route. With the new lines the caller receives -1 and the same intent, because uncover reads resultCode and resultIntent from the finished activity's shadow. An activity that sets no result still answers with RESULT_CANCELED, since that is the platform's default.

The second fault is who receives it. The stack holds pairs of a controller and an intent, so nothing records which activity started which. Take a stack of A and B, where B starts C and finishes in the same second. Today B is popped, A receives a cancelled result and is resumed, and only then does C come up. When C later finishes, A is handed C's result as well, although B asked for C. On a device A would stay paused behind C, and C's answer would be dropped together with B.

I therefore replace the pair with a small Screen class that knows its controller, its intent, its starter and the closed screens whose results it has yet to receive. In the A, B, C case, B is put in A's closed list and C is started with B as its starter. A is not touched at that moment. When C closes, its entry goes to B, which is no longer on the stack, and A receives only B's result before being resumed once.

I considered keeping the pair and merely passing the real result code to the activity below. That would repair the first fault in two lines, but it would make the second one worse, because an unrelated activity would then receive a success it never asked for. The starter has to be known before a real result is safe to deliver, so the two belong together.

The starter has to be determined at the right moment. At present the next intent is read after the lower activity has been resumed, so an activity launched from that resume is indistinguishable from one launched by the closing activity. I read the next intent first, while top is still the activity that has been running. Anything the uncovered activity launches from its result callback or its resume is picked up in the following round, when it is itself the top. That costs one more settle out of the 60 rounds, which should be harmless.

The lifecycle needs the same care. The current code calls resume on an activity that was never paused, and it drops a finished one without stopping or destroying it. Cleanup in onPause or onDestroy is therefore never exercised on the way to the home screen. In the new loop the top is paused when it finishes or when another activity is about to cover it. The next activity is then set up or the lower one resumed, and only after that are finished activities stopped and destroyed. That is the order the platform uses.

I deliberately pause covered activities without stopping them. Whether the platform stops an activity depends on whether the one above it is opaque, and the walk does not know that. Being paused is the state both cases share, and a plain resume leads back from it, which is the call the code already makes.

An activity may also finish while another one covers it. The present check looks only at the top, so such an activity stays on the stack until it is uncovered, and it is then resumed although it is already finishing. It also keeps stack.size above 1, so the loop cannot stop early at MainActivity. Filtering the whole stack for isFinishing handles this and the ordinary case with the same lines. A covered activity is already paused, so only top needs the pause call.

The remaining edge is an empty stack. If the only activity finishes and has started nothing, stack.last() a few lines further on throws NoSuchElementException, which says nothing about the app. The uncover function raises an AssertionError naming the activity that closed last. I prefer that to waiting for further rounds, because with no activity left a user would be looking at the launcher.

Some behaviour must stay as it is. An intent without a component, such as one for an external viewer, is still ignored, and with takeIf it also does not count as something that covers the lower activity. The taps on btnNextOnboarding and close_btn are unchanged, and so is the condition for leaving the loop. The intent given to receiveResult becomes the one the activity was started with instead of top.intent, which the activity could have replaced through setIntent.

The two closing assertions stay and still pin MainActivity and the home destination. They now rest on a stricter walk, since an app that breaks when paused, when given a real result or when destroyed can fail on the way there. Whether every activity of the app tolerates this still has to be checked by running the test, and a failure there would probably point at a genuine lifecycle fault. The class comment should describe the pausing, the results and the destruction, because they are now part of what the test claims to do.

@@ -27,14 +27,16 @@
  * Starts the app as a user would: the local server from stubs/ answers the app's APIs, the launcher
  * activity of the manifest comes up under Robolectric, and each activity it starts follows (the
  * user taps Next on the onboarding pages and closes the pro offer) until the main screen shows its
- * home destination. Each activity and destination is printed with the views on screen, and the last
+ * home destination. As on a device, a covered activity is paused, and one that closes hands its own
+ * result to the activity that started it and is destroyed.
+ * Each activity and destination is printed with the views on screen, and the last
  * screen is written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
-    private val stack = ArrayDeque<Pair<ActivityController<out Activity>, Intent>>()
+    private val stack = ArrayDeque<Screen>()
     private var destination = ""
 
     @Test
@@ -44,22 +46,24 @@
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         for (second in 0 until 60) {
             AppTestSupport.settle(1)
-            val top = stack.last().first.get()
-            if (top.isFinishing) {
-                stack.removeLast()
-                stack.lastOrNull()?.let { (below, _) ->
-                    shadowOf(below.get()).receiveResult(top.intent, Activity.RESULT_CANCELED, null)
-                    below.resume()
-                    report(below.get())
-                }
+            val top = stack.last()
+            // Read before anything is resumed, so that what was started here was started by the top.
+            // Robolectric's getter is annotated non-null but answers null when nothing was started.
+            val next = (runCatching { shadowOf(top.activity).nextStartedActivity }.getOrNull()
+                ?: runCatching { shadowOf(app).nextStartedActivity }.getOrNull())?.takeIf { it.component != null }
+            // An activity can also finish while another one covers it.
+            val finished = stack.filter { it.activity.isFinishing }
+            if (next != null || top in finished) top.controller.pause()
+            finished.forEach {
+                stack.remove(it)
+                it.starter?.closed?.add(it)
             }
-            // Robolectric's getter is annotated non-null but answers null when nothing was started.
-            val next = runCatching { shadowOf(top).nextStartedActivity }.getOrNull()
-                ?: runCatching { shadowOf(app).nextStartedActivity }.getOrNull()
-            if (next?.component != null) start(next)
-            else if (stack.size == 1 && top is MainActivity && destination == "home") break
+            if (next != null) start(next, top)
+            else if (top in finished) uncover(top)
+            else if (stack.size == 1 && top.activity is MainActivity && destination == "home") break
+            finished.forEach { it.controller.stop().destroy() }
             // The user taps Next on the onboarding pages and closes the pro offer once it can be.
-            val current = stack.last().first.get()
+            val current = stack.last().activity
             listOf(com.example.apponboarding.R.id.btnNextOnboarding, R.id.close_btn).forEach { id ->
                 current.findViewById<View>(id)?.takeIf { it.isShown }?.let {
                     println("== tap ${app.resources.getResourceEntryName(id)}")
@@ -67,18 +71,18 @@
                 }
             }
         }
-        val screen = stack.last().first.get()
+        val screen = stack.last().activity
         screenshot(screen, File("target/screen.png"))
         server.stop()
         assertEquals(MainActivity::class.java, screen::class.java)
         assertEquals("home", destination)
     }
 
-    private fun start(intent: Intent) {
+    private fun start(intent: Intent, starter: Screen? = null) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
-        stack.addLast(controller to intent)
+        stack.addLast(Screen(controller, intent, starter))
         report(controller.get())
         val host = (controller.get() as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<NavHostFragment>()?.firstOrNull() ?: return
@@ -86,6 +90,19 @@
             this.destination = app.resources.getResourceEntryName(destination.id)
             println("== destination ${this.destination}")
         }
+    }
+
+    /** Brings back the screen under [top], which has closed: first the results it waits for, then the resume. */
+    private fun uncover(top: Screen) {
+        val screen = stack.lastOrNull()
+            ?: throw AssertionError("the app closed its last activity, ${top.activity::class.java.name}")
+        screen.closed.forEach {
+            val answer = shadowOf(it.activity)
+            shadowOf(screen.activity).receiveResult(it.intent, answer.resultCode, answer.resultIntent)
+        }
+        screen.closed.clear()
+        screen.controller.resume()
+        report(screen.activity)
     }
 
     private fun report(activity: Activity) {
@@ -109,4 +126,16 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen written to ${file.absolutePath}")
     }
+
+    /** An activity on the stack, with the intent and the screen that started it (none for the launcher's). */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val starter: Screen?,
+    ) {
+        val activity: Activity get() = controller.get()
+
+        /** Screens started from this one that have closed and whose results it has yet to receive. */
+        val closed = mutableListOf<Screen>()
+    }
 }
